Every enemy path lives as a hard-coded branch in run(), picked by movement type. A layer that wants a new flight pattern has to add yet another branch of tween calls here. The fixed-duration paths (types 11 to 16 and the fallback) are long, near-identical chains that are hard to read and easy to get wrong when copied. I'd like a public way to fly an enemy along a path given as data: a start point, a delay, and an ordered list of steps, each a rotation, a duration and a target point. It should shoot, collide and report completion exactly like the built-in paths. The built-in fixed-duration paths should use the same mechanism and fly exactly as they do today.

Today run() is one long if/else chain on the movement type. Each branch sets x and y and then builds a tween timeline inline. The last six branches (types 11 to 15 and the final else) all have the same shape. There is an outer parallel timeline with an inner parallel and a sequence that opens with pushPause(getDelay()). Then come pairs of a zero-length rotation tween (type 3) and a move tween (type 1) with a literal duration of 1000 or 500. The chain closes with end().end(), the COMPLETE callback registered on this, and start(). Apart from the numbers, these branches are the same text five or six times over.

The cost shows in two ways. Reading a path means scanning ten push lines and mentally pairing each rotation with the move that follows it, which is also how a copied branch ends up with a wrong angle or target. And any pattern outside those sixteen types needs a new branch in this class. The only alternatives are runSquadron, which is a straight drop, and runEnemyWithDirection, which offers just three shapes.

So I want a table-driven path. A step is four floats: the rotation to snap to, the move duration, and the target x and y. A private helper, buildPath(int delay, float[][] steps), builds the same nested timeline the branches build by hand. It opens with the pause, pushes one rotation tween with duration 0 and one move tween per step, closes both levels, registers COMPLETE on this sprite and starts the timeline. Because push, end, addCallback and start all return the Timeline, the loop can call push on the local variable and return the result of start, just as the branches assign it today.

The fixed-duration branches then shrink to a float[][] literal passed to buildPath(getDelay(), ...). They still assign the local timeline, so the shared code after the chain keeps working.

I keep the entry-tween branches (1 to 10 and 17) as they are. Their shapes vary: two of them use 200-long rotations, type 9 ends with two moves and no rotation between them, and each has an entry tween running beside the pause. Forcing those into the same table would need optional rotations and a separate entry slot, which makes the format worse for the common case. The fixed-duration family fits the four-float step exactly.

For callers I add runPath(float startX, float startY, int delay, float[][] steps). It checks every step before touching the sprite, then sets x and y, builds the timeline through buildPath and attaches it. If any step is null or does not hold exactly four values, it throws IllegalArgumentException naming the step index. Checking first means a malformed table leaves the sprite where it was instead of half-launched. A null table fails at once on steps.length with the usual NullPointerException, which I leave as is. An empty table is legal: the timeline is just the pause, and COMPLETE fires when it ends, so event 30 goes out after delay, as any finished path does.

Attaching the timeline is the same ten lines at the end of run, runSquadron and runEnemyWithDirection. Each wraps the timeline in TimelineAction.$, calls action, creates CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this) and calls action again. runPath needs the same pair. Rather than a fourth copy, I move it into a private attachPath(Timeline) and have all four entry points call it.

attachPath keeps the order: the timeline action first, then the repeating tick action. The run() comment about the tick action starting with the path, so shot counting and collision checks run during the opening pause, moves onto the call and stays true.

Durations in the table are floats because the whole step is a float array, while the existing calls pass int durations to Tween.to and an int delay to pushPause. I cast the duration with (int) when building the move tween. This keeps the call exactly as it is today for every built-in value, since 1000 and 500 survive the round trip unchanged. For runPath callers, a fractional duration is truncated, so 1000.7 becomes 1000; I state that in the method comment. The delay stays an int parameter, matching runSquadron and runEnemyWithDirection.

Converting the six branches is mechanical, and I read each one off pair by pair. For example, type 12 becomes rotations 270, 292.5, 315, 292.5, 270 with durations 1000, 500, 500, 500, 1000. Its targets are 5w/7 − h, 4w/7 − h, 3w/7 − h and 2w/7 − h, where h is this.height, at heights 6/8, 5/8, 4/8 and 3/8 of the screen. The last target is −this.height at 3/8.

The target expressions are copied character for character and still use the local screen width and height and the sprite's this.width and this.height. They are evaluated once when the array is built, just as the target arguments were evaluated when the chain was built. Angles given as int literals, such as 90, widen to the same float that target(float) received before.

A worked example: take type 12 on a 480 by 800 screen with a 32 by 32 sprite and delay 400. Today the sprite starts at (this.height + width, 6/8 of the height), which is (512, 600). After a 400 pause it snaps to 270 and moves over 1000 to (2400/7 − 32, 600), about (310.86, 600). The remaining legs follow, with COMPLETE after 400 + 3500. With the table the start lines are untouched. buildPath produces the same pause, the same rotation and move pairs with the same durations and targets, and the same COMPLETE registration.

Type 13 is the shortest case: three steps, 45/1000, 0/500 and 315/1000, ending at (−this.width, −this.height), and finishing at delay + 2500 either way.

For a new path, runPath(0, 400, 500, new float[][] { {90, 2000, 480, 400} }) places the sprite at (0, 400). After 500 it turns to 90 and moves to (480, 400) over 2000. It ticks every CALLBACK_INTERVAL throughout, and event 30 is sent when the move ends. A layer will probably remove the sprite on that event as it does today. Passing { {90, 2000, 480} } instead throws before x or y changes.

Nothing callers use today changes. run, runSquadron and runEnemyWithDirection keep their signatures and build the same timelines; only the attach code moved. EnemyLayer's calls to run() after setting the movement settings, to runSquadron with its delays, and to runEnemyWithDirection with 90 and 45 degree rotations still compile and fly the same paths. The class comment that lists the entry points gains runPath.

A test should pin equivalence. For each of types 11 to 16 and one value that falls to the else branch (say 0), it should run a sprite and check that the timeline's total duration is delay plus the sum of the step durations (3500 for 11 and 12; 4000 for 15 and the fallback; 2500 for 13 and 14). It should also check that the position after the first move matches the old target, and that COMPLETE still leads to event 30. Separately, runPath should reject a three-value step with IllegalArgumentException and leave x and y unchanged. An empty table should complete right after the delay.

@@ -1,8 +1,8 @@
 /*
  * Flies a pooled, animated enemy sprite along scripted paths built with the tween engine, fires
  * shots on a tick count, reacts to collisions and reports to the Director through numeric events.
- * One of run, runSquadron or runEnemyWithDirection sets the start position and attaches two
- * actions: a TimelineAction that plays the path and a repeating CallBackDelayAction that calls
+ * One of run, runSquadron, runEnemyWithDirection or runPath sets the start position and attaches
+ * two actions: a TimelineAction that plays the path and a repeating CallBackDelayAction that calls
  * onCallBack every CALLBACK_INTERVAL. Each tick counts toward the next shot, then looks for
  * overlap with nuke explosions, pulses or the ship and lowers life; at zero life destroyEnemy
  * sends an event, updates GameStats, asks ItemsLogic for an item and removes the sprite. When the
@@ -688,25 +688,14 @@
 
 			// Type 11 moves right at 6/8 of the height, steps diagonally down to 3/8 over sevenths
 			// of the width, then leaves past the right edge.
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(90))
-					.push(Tween.to(this, 1, 1000).target(2.0f * width/7 - this.height, 6.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(67.5f))
-					.push(Tween.to(this, 1, 500).target(3.0f * width/7 - this.height, 5.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(45))
-					.push(Tween.to(this, 1, 500).target(4.0f * width/7 - this.height, 4.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(67.5f))
-					.push(Tween.to(this, 1, 500).target(5.0f * width/7 - this.height, 3.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(90))
-					.push(Tween.to(this, 1, 1000).target(this.height + width, 3.0f * height/8))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{90, 1000, 2.0f * width/7 - this.height, 6.0f * height/8},
+					{67.5f, 500, 3.0f * width/7 - this.height, 5.0f * height/8},
+					{45, 500, 4.0f * width/7 - this.height, 4.0f * height/8},
+					{67.5f, 500, 5.0f * width/7 - this.height, 3.0f * height/8},
+					{90, 1000, this.height + width, 3.0f * height/8}
+			});
 
 		}else if (getMovementType() == 12) {
 
@@ -715,25 +704,14 @@
 			x = this.height + width;
 			y = 6.0f * height/8;
 
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(270))
-					.push(Tween.to(this, 1, 1000).target(5.0f * width/7 - this.height, 6.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(292.5f))
-					.push(Tween.to(this, 1, 500).target(4.0f * width/7 - this.height, 5.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(315))
-					.push(Tween.to(this, 1, 500).target(3.0f * width/7 - this.height, 4.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(292.5f))
-					.push(Tween.to(this, 1, 500).target(2.0f * width/7 - this.height, 3.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(270))
-					.push(Tween.to(this, 1, 1000).target(-this.height, 3.0f * height/8))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{270, 1000, 5.0f * width/7 - this.height, 6.0f * height/8},
+					{292.5f, 500, 4.0f * width/7 - this.height, 5.0f * height/8},
+					{315, 500, 3.0f * width/7 - this.height, 4.0f * height/8},
+					{292.5f, 500, 2.0f * width/7 - this.height, 3.0f * height/8},
+					{270, 1000, -this.height, 3.0f * height/8}
+			});
 
 		}else if (getMovementType() == 13) {
 
@@ -742,21 +720,12 @@
 			x = -this.width;
 			y = this.height + height;
 
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(45))
-					.push(Tween.to(this, 1, 1000).target(width/2 - this.width, 4.0f * height/7))
-					.push(Tween.to(this, 3, 0).target(0))
-					.push(Tween.to(this, 1, 500).target(width/2 - this.width, 3.0f * height/7))
-					.push(Tween.to(this, 3, 0).target(315))
-					.push(Tween.to(this, 1, 1000).target(-this.width, -this.height))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{45, 1000, width/2 - this.width, 4.0f * height/7},
+					{0, 500, width/2 - this.width, 3.0f * height/7},
+					{315, 1000, -this.width, -this.height}
+			});
 
 		}else if (getMovementType() == 14) {
 
@@ -765,21 +734,12 @@
 			x = this.width + width;
 			y = 6.0f * height/8;
 
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(315))
-					.push(Tween.to(this, 1, 1000).target(width/2, 4.0f * height/7))
-					.push(Tween.to(this, 3, 0).target(0))
-					.push(Tween.to(this, 1, 500).target(width/2, 3.0f * height/7))
-					.push(Tween.to(this, 3, 0).target(45))
-					.push(Tween.to(this, 1, 1000).target(this.width + width, - this.height))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{315, 1000, width/2, 4.0f * height/7},
+					{0, 500, width/2, 3.0f * height/7},
+					{45, 1000, this.width + width, - this.height}
+			});
 
 		}else if (getMovementType() == 15) {
 
@@ -788,25 +748,14 @@
 			x = -this.width;
 			y = 7.0f * height/8;
 
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(90))
-					.push(Tween.to(this, 1, 1000).target(5.0f * width/7, 7.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(45))
-					.push(Tween.to(this, 1, 500).target(6.0f * width/7, 6.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(0))
-					.push(Tween.to(this, 1, 1000).target(6.0f * width/7, 2.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(315))
-					.push(Tween.to(this, 1, 500).target(5.0f * width/7, 1.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(270))
-					.push(Tween.to(this, 1, 1000).target(-this.width, 1.0f * height/8))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{90, 1000, 5.0f * width/7, 7.0f * height/8},
+					{45, 500, 6.0f * width/7, 6.0f * height/8},
+					{0, 1000, 6.0f * width/7, 2.0f * height/8},
+					{315, 500, 5.0f * width/7, 1.0f * height/8},
+					{270, 1000, -this.width, 1.0f * height/8}
+			});
 
 		}else {
 
@@ -816,41 +765,21 @@
 			x = this.width + width;
 			y = 6.0f * height/8;
 
-			timeline = Timeline.createParallel()
-					.beginParallel()
-
-					// Delay sequence.
-					.beginSequence()
-
-					.pushPause(getDelay())
-					.push(Tween.to(this, 3, 0).target(270))
-					.push(Tween.to(this, 1, 1000).target(2.0f * width/7, 6.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(315))
-					.push(Tween.to(this, 1, 500).target(1.0f * width/7, 5.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(0))
-					.push(Tween.to(this, 1, 1000).target(1.0f * width/7, 3.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(45))
-					.push(Tween.to(this, 1, 500).target(2.0f * width/7, 2.0f * height/8))
-					.push(Tween.to(this, 3, 0).target(90))
-					.push(Tween.to(this, 1, 1000).target(this.width + width, 2.0f * height/8))
-
-					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+			timeline = buildPath(getDelay(), new float[][] {
+					// Rotation, duration, target x, target y.
+					{270, 1000, 2.0f * width/7, 6.0f * height/8},
+					{315, 500, 1.0f * width/7, 5.0f * height/8},
+					{0, 1000, 1.0f * width/7, 3.0f * height/8},
+					{45, 500, 2.0f * width/7, 2.0f * height/8},
+					{90, 1000, this.width + width, 2.0f * height/8}
+			});
 
 		}
 
-		// Run the timeline as an action.
-		TimelineAction timelineAction = TimelineAction.$(timeline);
-
 		// The timeline was started when it was built; it is handed to the actor here together with
-		// the collision and shot timer below.
-		action(timelineAction);
-
-		// Call back at designated delay repeating till action removed.
-		CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-
-		// The tick action starts together with the path, so shot counting and collision checks
-		// also run during the opening delay pause.
-		action(callBackDelay);
+		// the collision and shot timer, which starts together with the path, so shot counting and
+		// collision checks also run during the opening delay pause.
+		attachPath(timeline);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -886,15 +815,8 @@
 
 				.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
 
-		// Run the timeline as an action.
-		TimelineAction timelineAction = TimelineAction.$(timeline);
-
-		action(timelineAction);
-
-		// Call back at designated delay repeating till action removed.
-		CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CALLBACK_INTERVAL, this);
-
-		action(callBackDelay);
+		// Run the timeline and the collision and shot timer as actions.
+		attachPath(timeline);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -979,6 +901,66 @@
 					.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
 
 		}
+		// Run the timeline and the collision and shot timer as actions.
+		attachPath(timeline);
+	}
+
+	// --------------------------------------------------------------------------------
+	// Flies the sprite along a path given as data. Each step holds four values: the
+	// rotation to snap to, the move duration (truncated to a whole number), and the
+	// target x and y. The sprite starts at (startX, startY), waits for delay, then plays
+	// the steps in order; shots, collisions and the path-finished event work as in run.
+	// --------------------------------------------------------------------------------
+	public void runPath(float startX, float startY, int delay, float[][] steps)
+	{
+		// Check the whole table first, so a bad step leaves the sprite untouched.
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == null || steps[i].length != 4)
+			{
+				throw new IllegalArgumentException("Path step " + i + " must hold rotation, duration, x and y.");
+			}
+		}
+
+		x = startX;
+		y = startY;
+
+		attachPath(buildPath(delay, steps));
+	}
+
+	// --------------------------------------------------------------------------------
+	// Builds and starts a path timeline: a pause of delay followed, for every step, by a
+	// zero-length rotation and a move. COMPLETE is reported to this sprite when the last
+	// move ends.
+	// --------------------------------------------------------------------------------
+	private Timeline buildPath(int delay, float[][] steps)
+	{
+		Timeline timeline = Timeline.createParallel()
+				.beginParallel()
+
+				// Delay sequence.
+				.beginSequence()
+
+				.pushPause(delay);
+
+		for (float[] step : steps)
+		{
+			// Rotate.
+			timeline.push(Tween.to(this, 3, 0).target(step[0]));
+
+			// Move to.
+			timeline.push(Tween.to(this, 1, (int) step[1]).target(step[2], step[3]));
+		}
+
+		return timeline.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+	}
+
+	// --------------------------------------------------------------------------------
+	// Hands a started path timeline to the actor, followed by the repeating tick that
+	// drives shots and collision checks.
+	// --------------------------------------------------------------------------------
+	private void attachPath(Timeline timeline)
+	{
 		// Run the timeline as an action.
 		TimelineAction timelineAction = TimelineAction.$(timeline);
 
